The training database runs in write-ahead-logging mode, so recent writes can be missing from its main file, and the container offers no way to settle them. Let callers request that the main file be brought up to date and learn whether it succeeded, so it can be copied safely.

The builder sets WRITE_AHEAD_LOGGING on the Room database. In that mode SQLite appends committed writes to a separate log file and folds them into the main file only at a checkpoint, which normally happens when the log grows large enough or the last connection closes. Suppose a training record is saved and the main file is copied a second later for a backup: the copy can lack that record although the save succeeded. Switching the journal mode would avoid this, but it would give up reads running alongside a write for the sake of an occasional copy. An explicit checkpoint on request costs nothing the rest of the time.

The container builds the database and chooses its journal mode, so the request belongs here. I launch the work on appScope, as launchAuthorization does, because a checkpoint is disk work and Room refuses queries on the main thread by default. The result goes to a callback rather than a suspend return value, since part of the program is Java and calls this container from there. I pick the FULL form over TRUNCATE: it moves the whole log, which is all a copy needs, and older Android SQLite versions do not know TRUNCATE.

Two details are easy to get wrong. The Android cursor is lazy, so the pragma does nothing until the cursor is read; moveToFirst has to be called. A blocked checkpoint also does not necessarily throw: it returns a row whose first column is 1. A row of 0, 12, 12 therefore gives true, while 1, 12, 5 gives false, as does an exception, which is logged as well. Before initialization the callback gets false at once on the calling thread, after a warning. Otherwise it runs on a background thread, so UI code has to switch threads itself.

True describes the moment of the checkpoint only; a later write goes to the log again, so a caller should pause writing while it copies. A test should save a row, request the checkpoint, copy just the main file after true arrives and find the row in the copy. A second should hold a read transaction open on an older snapshot while newer writes sit in the log, and expect false.

@@ -68,6 +68,8 @@
             RalbeRixDatabase::class.java,
             "ralberix.db"
         )
+            // Recent writes stay in the separate log file until a checkpoint, so call
+            // checkpointDatabase before copying the main file.
             .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
             .build()
 
@@ -93,6 +95,29 @@
         // The flag is set last, so if any step above throws, it stays false and a later call
         // rebuilds everything.
         initialized = true
+    }
+
+    /**
+     * Moves the write-ahead log into the main database file. [onResult] gets true only if all of
+     * it was moved. It runs on appScope, or on the caller's thread before initialization.
+     */
+    fun checkpointDatabase(onResult: (Boolean) -> Unit) {
+        if (!initialized) {
+            AppLogger.warn("AppContainer", "容器未初始化，跳过数据库检查点")
+            onResult(false)
+            return
+        }
+        appScope.launch {
+            val complete = runCatching {
+                // The pragma runs only when the cursor is read; column 0 is 1 if it was blocked.
+                database.query("PRAGMA wal_checkpoint(FULL)", null).use { cursor ->
+                    cursor.moveToFirst() && cursor.getInt(0) == 0
+                }
+            }.onFailure { error ->
+                AppLogger.error("AppContainer", "数据库检查点失败", error)
+            }.getOrDefault(false)
+            onResult(complete)
+        }
     }
 
     fun launchAuthorization() {
